Catch-up from the EPG asks for the wrong length when a programme does not last a whole number of minutes. The programme span is converted to minutes by dropping the remainder, so the final seconds of a programme are never requested. A programme shorter than a minute passes the validity check but asks for an archive of zero minutes. Catch-up should request enough whole minutes to cover the full programme, rounding any partial minute up. Programmes whose length is an exact number of minutes should keep getting the same request as today.

When a programme in the EPG list is picked, the catch-up branch reads `start_timestamp` and `stop_timestamp`, falling back to `end_timestamp` when the stop is missing. It checks that the channel has `tv_archive` equal to 1, that the start is nonzero, that the stop lies after the start and that the start is already past. It then builds a request whose `direct_url` comes from `mainActivity.appStore.timeshiftUrl(channelInfo, start, minutes)`. The minutes argument is computed inline as `(int) ((stop - start) / 60)`.

The problem is that integer division. The timestamps are in seconds, and `/ 60` on a long truncates, so every second past the last full minute is discarded. The guard before it only demands `stop > start`, which means a span of one to fifty-nine seconds is accepted as valid and then turns into a duration of zero. The validity check and the duration calculation disagree about what counts as a playable programme.

Three examples show the difference. With start 1000 and stop 4600 the span is 3600 seconds. Today that gives 60 minutes, and rounding up still gives 60, because there is no partial minute to round. With start 1000 and stop 4630 the span is 3630 seconds. Today that gives 60 and loses the last thirty seconds. Rounding up gives 61. With start 1000 and stop 1045 the span is 45 seconds. Today that gives 0, a request for an empty archive window. Rounding up gives 1.

Rounding up is the right direction. The request describes how much archive to play from `start`, and asking for slightly more than the programme means the stream runs a few seconds into the next one. Asking for less cuts off the ending, which is the part viewers most often go back for, and asking for zero gives playback with nothing to play. Rounding to the nearest minute is not enough: it would still turn the 45-second case into 1, but would cut a programme that ends twenty seconds into a minute.

I compute this with the usual ceiling trick for positive values, `(seconds + 59) / 60`. The branch only reaches this point when `stop > start`, so the span is at least one second and the result is at least one minute. I don't need `Math.ceil` on doubles, which would bring floating point into a value that is exact in longs.

I put the calculation in a small private static helper next to the constructors, rather than widening the already long expression that builds `request`. That expression chains the JSON copy, the URL and the cleaned title in one statement. A named helper with its own comment keeps the rounding rule readable and keeps the call site about as short as it is now. The helper takes the two longs that are already in scope and returns the int that `timeshiftUrl` receives today, so the call into the app store keeps the same types.

The present cast `(int)` on the long quotient can also wrap silently when the span is absurdly large. One case is a stop value that carries milliseconds while the start carries seconds: the `stop > start` guard passes and the minute count no longer fits an int. Since I am rewriting the conversion anyway, the helper clamps with `Math.min(minutes, Integer.MAX_VALUE)` before casting. A nonsense timestamp then gives a large positive duration instead of a negative one. This is part of the same conversion, not a separate feature, and for realistic programmes the clamp never changes anything.

I considered other changes and rejected them. Clipping the stop to the current time for a programme that is still running would change what is requested for live programmes. That is a policy question about the archive server, not a flaw in the arithmetic, so I leave it alone. Tightening the guard to demand at least sixty seconds would be wrong in the opposite way: a short programme in the EPG is still a real programme, and once the duration rounds up it plays fine.

Nothing else in the branch changes. The toast messages, the order of the checks, the fallback from `stop_timestamp` to `end_timestamp`, and the handling of a `JSONException` stay exactly as they are. The `name` put into the request and the `ActivityTask` with code 11 handed to `guardedAction` do not change either. Only the number passed as the third argument to `timeshiftUrl` differs, and only when the span is not a multiple of sixty seconds or the minute count does not fit an int.

The comment above the request currently says the duration is passed in whole minutes and gives start 1000 and stop 4600 as yielding 60. That example stays true, but the comment no longer describes the whole rule. I rewrite it to say a partial minute is rounded up, and add the 4630 case giving 61, so a reader sees the rounding without opening the helper.

The other two kinds, the favourite and history actions on the adapter and the checkbox flip, share nothing with this calculation and stay as they are. Callers build kind 0 with the activity, the programme array and the channel, and that constructor and its argument order do not change. The EPG dialog keeps working without any change on its side.

A test should pin the three spans above. It should build a channel whose JSON has `tv_archive` set to 1, give it a programme with start and stop in the past, call `accept(0)`, and check the minute count that reaches the timeshift URL. A 3600-second span should give 60, a 3630-second span 61, and a 45-second span 1. An existing player test already drives `accept(0)` on a programme array. It probably uses minute-aligned timestamps, and if so its expectations remain valid. That still has to be checked against its fixture.

It is also worth one case where `stop_timestamp` is absent and `end_timestamp` supplies a non-aligned value. That proves the rounding applies after the fallback, since the helper receives whatever `stop` ends up holding. A helper-level check with a span far beyond the int range would confirm the clamp yields `Integer.MAX_VALUE` rather than a negative number.

@@ -75,9 +75,10 @@
                         message = "Programa inválido.";
                         try {
                             // Copies the channel JSON and adds the timeshift URL and the cleaned
-                            // title. The duration is passed in whole minutes, e.g. start 1000 and
-                            // stop 4600 give 60.
-                            JSONObject request = new JSONObject(channelInfo.json.toString()).put("direct_url", mainActivity.appStore.timeshiftUrl(channelInfo, start, (int) ((stop - start) / 60))).put("name", AppContext.cleanText(program.optString("title")));
+                            // title. The duration is passed in whole minutes with any partial
+                            // minute rounded up, e.g. start 1000 and stop 4600 give 60, while
+                            // start 1000 and stop 4630 give 61.
+                            JSONObject request = new JSONObject(channelInfo.json.toString()).put("direct_url", mainActivity.appStore.timeshiftUrl(channelInfo, start, catchUpMinutes(start, stop))).put("name", AppContext.cleanText(program.optString("title")));
                             mainActivity.guardedAction(channelInfo, new ActivityTask(mainActivity, request, 11));
                             return;
                         } catch (JSONException e) {
@@ -144,4 +145,16 @@
         this.container = container;
         this.item = item;
     }
+
+    /**
+     * Whole minutes of archive to request for a programme running from start to stop, both in
+     * seconds, with stop after start. A partial last minute counts as a full one, so the end of
+     * the programme is not cut off and a programme shorter than a minute still asks for one. The
+     * result is capped at Integer.MAX_VALUE so a nonsense span cannot wrap to a negative value.
+     */
+    private static int catchUpMinutes(long start, long stop) {
+        long seconds = stop - start;
+        long minutes = (seconds + 59) / 60;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
